The splash screen loads a vivo splash ad but never shows it. When the ad is ready, the screen skips straight to the healthy-gaming advice page. A layout and a view holder for the ad are prepared and then never used. We want a simple in-code switch that lets the ad actually appear full-screen until the player skips it or it times out. The default stays as today: no ad is shown. Navigation must also happen only once, even when several ad callbacks and a resume race each other.

Today the activity calls `initSplashAd` in `onCreate`, which builds `adParams` and calls `splashAd.loadAd()`. When the SDK reports `onAdReady`, `showAd(adView)` ignores the view it receives and calls `goMainActivity()`. The comment above it says so plainly: the ad is not shown once ready. Because of this, the `adView` field is never assigned. `releaseAd()` never has anything to release, and the `adView == null` check in `onBackPressed` is always true. The `lp` field is built in `initSplashAdParams` with WRAP_CONTENT and never read. The pieces for showing the ad are half in place, but there is no way to turn them on.

The feature is a private compile-time switch, `SHOW_SPLASH_AD`, defaulting to false. With false, `showAd` keeps today's path: a ready ad leads straight to `goMainActivity()`. With true, the ad view is attached to the activity and stays until the SDK reports skip or time-over, or the player leaves and returns. I keep it a constant in this class rather than a new entry in the shared ad constants. It decides only this screen's presentation, and I don't want to define things in another file from here.

To attach the view I use `addContentView(adView, lp)`. That is a standard `Activity` method. It puts the view on top of whatever `activity_splash` inflated, and I don't need to know any view ids inside that layout. I change `lp` to MATCH_PARENT in both directions, because a splash ad is meant to cover the screen and WRAP_CONTENT would leave it sized to its content in a corner. Nothing else reads `lp` today, so this changes no existing behaviour.

Before attaching, I detach the view from any parent it may already have, since adding a view that has a parent throws. Removing it from its parent is cheap insurance. I also call `releaseAd()` first, so a second `onAdReady` would replace the old view rather than stack a new one on top.

`releaseAd()` now matters, so it has to really take the view away. Today it only sets visibility to GONE and nulls the field. I keep both steps and also remove the view from its parent, so a dead ad view does not linger in the hierarchy while the activity finishes. `onBackPressed` needs no logic change. Now that `adView` is set while the ad shows, back is swallowed during the ad and works as before otherwise. I only give it a comment saying so. `onAdFailed` also calls `releaseAd()` before navigating, because the SDK can fail after the view was handed over. `onDestroy` releases the view before `splashAd.destroy()`.

The second part is navigation happening only once. Even today this can go wrong. Suppose the player backgrounds the app while the ad is loading. `onPause` sets `isForceMain`, and the following `onResume` calls `goMainActivity()`, which starts the advice page and calls `finish()`. The load request is still in flight. If `onAdReady` or `onAdFailed` arrives before `onDestroy` runs `splashAd.destroy()`, `goMainActivity()` runs again and a second advice activity is started. With the ad shown, there are more such paths. The player taps the ad, which pauses the activity, comes back, and `onResume` navigates. Meanwhile `onAdTimeOver` can still fire. I add a `hasGoneMain` flag: the first call to `goMainActivity()` sets it and proceeds, and every later call returns at once. The first call also releases the ad view, so every exit path cleans up the same way.

I considered gating on `isFinishing()` alone instead of a flag. It would cover the case after `finish()`, but `showAd` also checks it, and an explicit flag states the intent better and does not depend on when the framework updates that state. I do keep `isFinishing()` in `showAd`'s early-out. Attaching an ad to an activity that is already going away makes no sense, and in that case the call simply falls through to `goMainActivity()`, which the flag turns into a no-op if navigation already happened.

Here is one example under the default, false. `onAdReady(view)` leads to `showAd(view)`, which takes the early branch and calls `goMainActivity()`. That starts the advice activity once and finishes, just as now. A later `onAdTimeOver` or `onResume` now does nothing, where today it would start the page a second time. With the switch true, `onAdReady(view)` sets `adView` to that view and attaches it full-screen, and a back press is ignored. Then `onAdSkip` calls `releaseAd()`, which removes the view and nulls the field, and `goMainActivity()` navigates once.

The `isForceMain` behaviour stays as it is. Any pause followed by a resume still sends the player onward. That is the right outcome when the player leaves through an ad click and returns. Rethinking it is outside this feature.

As for callers, the activity is created through Robolectric with `create()`, and `onBackPressed` and `checkOrder` are called directly. No ad is ready at that point, so `adView` stays null and back still reaches `super`. `checkOrder` is untouched, and no public name changes.

A test should pin down a few things. With the switch off, a ready ad starts the advice activity exactly once. Calling `goMainActivity` through two callbacks, say a simulated resume after pause followed by a late failure, must not start a second activity. If the switch is flipped in a test build, the ad view should be a child of the content once ready, back should be swallowed, and skip should detach it. All of this is probably easiest to drive through the listener field, using the same Robolectric controller the existing test already builds.

@@ -31,8 +31,14 @@
 
     private static final String TAG = "GameLog";
 
+    // 开屏广告就绪后是否真正展示；为 false 时广告就绪即直接进入下一页面
+    private static final boolean SHOW_SPLASH_AD = false;
+
     // 暂停后回到前台时是否直接进入主页面
     private boolean isForceMain = false;
+
+    // 是否已经跳转到下一页面，避免多个回调重复跳转
+    private boolean hasGoneMain = false;
 
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
@@ -60,6 +66,7 @@
         public void onAdFailed(@NonNull VivoAdError error) {
             //广告展示失败，出现异常时直接跳转至应用主页面
             Log.d(TAG, " onAdFailed _SplashAd: " + error.getMsg());
+            releaseAd();
             goMainActivity();
         }
 
@@ -143,7 +150,7 @@
 
     //初始化开屏广告参数
     private void initSplashAdParams() {
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AdParams.Builder builder = new AdParams.Builder(ConstantAdArgs.SPLASH_AD_UNIT_ID);
         builder.setFetchTimeout(3000);
         builder.setSplashOrientation(1);
@@ -151,18 +158,34 @@
         adParams = builder.build();
     }
 
-    //广告就绪后不展示，直接进入下一页面
+    //广告就绪后按开关决定是否展示：关闭时直接进入下一页面，开启时将广告视图全屏加入页面
     private void showAd(View adView) {
-        goMainActivity();
-    }
-
-    //跳转到下一页面
+        if (!SHOW_SPLASH_AD || hasGoneMain || isFinishing()) {
+            goMainActivity();
+            return;
+        }
+        releaseAd();
+        this.adView = adView;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        addContentView(adView, lp);
+    }
+
+    //跳转到下一页面，只会执行一次
     private void goMainActivity() {
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        releaseAd();
         //启动健康游戏忠告页面
         startActivity(new Intent(this, HealthyGamingAdviceActivity.class));
         finish();
     }
 
+    //开屏广告展示期间屏蔽返回键
     @Override
     public void onBackPressed() {
         if (adView == null) {
@@ -174,6 +197,10 @@
     private void releaseAd() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
             adView = null;
         }
     }
@@ -196,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAd();
         if (splashAd != null) {
             splashAd.destroy();
         }
